The game-center slider always uses an 8 px card margin and a 120 px height, so showing other card sizes means editing the source. Make both optional launch properties, like the other inputs, keeping today's values as defaults.

Today onCreate builds the slider with two fixed numbers. The adapter gets 8 as its margin argument, the value GCSliderAdapterTest passes as MARGIN. The slider is attached with LayoutParams of MATCH_PARENT by 120. Every other input of this activity already comes from a system property (event, value, amount, currency, url, target, games). The card geometry is the one part that cannot be varied without recompiling. Because the height is the cross axis the adapter scales the cards to, it is exactly the knob someone wants to turn to see how the cards look at other sizes.

I read two optional properties, sliderMargin and sliderHeight, with Integer.getInteger, defaulting to 8 and 120. I prefer this to the Double.parseDouble pattern used for value and amount, which throws when a property is unset. These two are cosmetic and should not be required. Integer.getInteger returns the default both when the property is absent and when it is not a valid integer, so existing launches behave exactly as before. ExampleActivity is still created through Robolectric.buildActivity(...).setup().get() with no new setup, and slider keeps its type and visibility for the checks that inspect it. The names carry a slider prefix so they cannot collide with the generic value or amount properties. The header comment and the two inline comments that describe 8 and 120 as fixed must now call them defaults.

With no properties set, the adapter is built with margin 8 and the view is 120 px high, identical to now. With -DsliderHeight=200 -DsliderMargin=4, the current code still yields 120 and 8, while the new code yields a 200 px slider with margin 4. -DsliderHeight=abc falls back to 120 instead of failing.

One edge case: a height of -1 or -2 coincides with the MATCH_PARENT and WRAP_CONTENT constants and is passed through as such. That is probably useful rather than harmful, so I leave it unchecked. A test should pin the defaults (height 120 when unset) and check that a set sliderHeight reaches the slider's layout params.

@@ -2,7 +2,9 @@
  * onCreate reads every input from JVM system properties and drives four parts in turn. It
  * initializes FBEventsProxy and logs one valued event and one purchase. It starts one Downloader
  * transfer whose callbacks print progress and at the end set downloadEnded. It starts
- * ObbDownloaderService and builds a horizontal RecyclerView slider from a JSON games file.
+ * ObbDownloaderService and builds a horizontal RecyclerView slider from a JSON games file; the
+ * optional sliderMargin and sliderHeight properties set its card margin and its height in px
+ * (8 and 120 when unset or not an integer).
  * downloadEnded and slider are package-visible so ExampleRun can poll and inspect them.
  */
 package example;
@@ -70,16 +72,20 @@
 
 		try {
 			GCDataModel model = new GCDataModel(new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("games"))))));
-			// The tap listener receives the adapter position; 8 is the margin argument that
+			// The card margin comes from sliderMargin; the default 8 is the margin argument that
 			// GCSliderAdapterTest passes as MARGIN.
-			GCSliderAdapter adapter = new GCSliderAdapter(model, position -> System.out.println("tapped " + model.getTitle(position)), 8);
+			int margin = Integer.getInteger("sliderMargin", 8);
+			// The slider height, 120 px unless sliderHeight says otherwise, is the cross axis the
+			// adapter scales the cards to.
+			int height = Integer.getInteger("sliderHeight", 120);
+			// The tap listener receives the adapter position.
+			GCSliderAdapter adapter = new GCSliderAdapter(model, position -> System.out.println("tapped " + model.getTitle(position)), margin);
 			// Each bitmap GCDataModel finishes loading rebinds only that game's card.
 			model.setOnPositionChangedListener(adapter::notifyItemChanged);
 			slider = new RecyclerView(this);
 			slider.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 			slider.setAdapter(adapter);
-			// The 120 px height is the cross axis the adapter scales the cards to.
-			setContentView(slider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+			setContentView(slider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		} catch (Exception e) {
 			// A games file that can't be read or parsed aborts onCreate.
 			throw new RuntimeException(e);
